In the transaction carousel, a page takes its side padding and corner radius only at the moment the sheet slides. If the current page changes or the pages are rebuilt while the sheet is expanded or partly dragged, nothing reshapes them. The page now on screen can keep the wide padding of a neighbour until the next drag. Pages should always match the sheet's current offset, whatever caused the change, and should blend smoothly between shapes while the pager scrolls. Neighbouring pages should keep fully rounded top corners. The collapsed look should stay as it is.

The shape of a page depends on two things: how far the sheet has slid, and whether the page is the current one or a neighbour. In the present code only the first of these triggers any work. `applyPagesOffset` is called from `onSlide` with the clamped offset, looks up the current page and the pages on either side, and sets their padding. `onPageScrolled` is an empty override, and `showItems` ends once the items are replaced and the position is set.

That holds as long as the current page never changes between two slides. It breaks when the page changes while the sheet is at rest away from the collapsed position. The offset is a parameter that is forgotten as soon as the function returns, so no later code could reapply it even if it wanted to. `showItems` with a position is the clearest case in these lines, because it detaches the adapter, reattaches it and then jumps with `setCurrentItem(position, false)`, all without a slide.

Take a padding of 32px and a sheet resting at offset 0, with page 2 current. The last slide leaves page 2 with 32 × 0 = 0px of side padding and pages 1 and 3 with 32 × (2 − 0) = 64px. If the pager now moves to page 3 without a slide, page 3 becomes the current page but still has 64px on each side, while page 2 keeps 0px. That is exactly the wrong way round, and it stays so until the user drags the sheet again.

A rebuild gives a different wrong result. New pages probably arrive with the base padding the adapter applies, which would be 32px, and that is right only at offset 1. On an expanded sheet the current page should have 0px. So I need to remember the offset and also react to pager movement and content updates, not only to slides.

I keep two pieces of state: `pageSlideOffset`, the last clamped offset, and `pagerPosition`, the last position reported by `onPageScrolled`, including its fraction. `pageSlideOffset` starts at 1f because at that value the formulas for the current page and its neighbours give the same padding, `initialPagePadding`. Nothing is therefore reshaped oddly before the first slide arrives.

With both values stored, `applyPagesOffset` needs no parameter and becomes safe to repeat. `onSlide` stores the offset and calls it, `onPageScrolled` stores the position and calls it, and `showItems` posts a call. Each caller updates what it knows, and the function derives every shape from the stored state. I prefer this to special handling inside `showItems`, because any other route that moves the pager would then need the same handling again.

For the shape itself, I measure each page's distance from `pagerPosition`, cap it at 1 and interpolate between the two existing formulas. At distance 0 the padding is `initialPagePadding * pageSlideOffset`, and at distance 1 it is `initialPagePadding * (2 - pageSlideOffset)`. Switching the shapes only when a page is selected would be simpler, but the padding would then jump by 64px in the example above during a visible scroll. Blending avoids the jump at little cost.

In the same example, moving from page 2 to page 3 at offset 0 now goes through position 2.5. Both pages are then at distance 0.5, so each gets 0 + (64 − 0) × 0.5 = 32px. At position 3 the current page has 0px and pages 2 and 4 have 64px. With the sheet collapsed at offset 1, both ends of the interpolation are 32px, so the difference is zero and the padding stays at exactly 32px throughout a swipe. I write the interpolation as start plus a scaled difference for that reason: a weighted sum of two equal values could round just below 32 and truncate to 31.

The set of pages to visit is the nearest index and one on each side, so there are still three tag lookups per call. I take the nearest index by rounding rather than by truncating. At 2.95, truncation would visit pages 1 to 3 and miss page 4, which is about to become the neighbour, whereas rounding visits pages 2 to 4. Indices outside the list find no view, as they do today.

The corner radius needs more care. The present code sets radii only on the current page and never on the neighbours. If a page shrinks its radius and then stops being current, nothing restores the radius without another slide. I therefore interpolate the radius too, from `initialRadius * pageSlideOffset` at distance 0 to the full `initialRadius` at distance 1. Only the top corners are rounded, as before.

Setting a radius per page also exposes a property of drawables: instances loaded from the same resource share their constant state until `mutate()` is called. The present cast to `GradientDrawable` calls `setCornerRadii` directly, so changing one page's radii can change the others too. With different radii on different pages, the last page visited would win. Calling `mutate()` first gives each background its own state, and repeated calls on the same drawable do nothing further.

I considered doing all of this in a ViewPager2 page transformer, which already receives a position for every attached page. The transformer is handed the pager's item view, however, whereas the present code finds its pages by tag. Whether those are the same view depends on the adapter and would have to be checked. Keeping the tag lookup avoids relying on that, and `onPageScrolled` supplies the same position.

In `showItems` the call is posted rather than made directly. Right after `replaceItems` or `setCurrentItem`, the new pages are probably not laid out yet, so a tag lookup would find old views or none. A posted call should run after the pending layout, when the pages exist. An in-place replacement may never trigger `onPageScrolled`, because the pager has not moved, so the posted call is needed in that branch as well. When the shapes are already right, `setPadding` with unchanged values does not request a new layout.

Everything that is added is private and `showItems` keeps its signature, so `AccountTransactionsCarouselActivity`, `SearchTransactionsCarouselActivity` and `CoachTransactionsCarouselActivity`, which extend this class, need no change. A UI test should expand the sheet, call `showItems` with a different position, and check that the current page has no side padding while its neighbours have twice the base. It should repeat that with a null position, and it should check that a swipe on a collapsed sheet leaves every page at the base padding. A further check on the backgrounds should confirm that square corners on the expanded current page leave the neighbours rounded.

@@ -5,7 +5,8 @@
  * the activity once the sheet is hidden. The presenter drives the content through showItems,
  * showLoading and showMessage, all routed through one DelayedDisplayTrigger and the toaster.
  * initContent2 must create the helper before setupViews and before touches arrive, and the sheet
- * collapses only at the first enter animation.
+ * collapses only at the first enter animation. Page shape depends on both the sheet offset and the
+ * pager position, so it is applied again after every slide, page scroll and content update.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.carousel
 
@@ -26,6 +27,8 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.StringFactory
 import fr.lantabex.pulsar.ui.utils.dpToPixels
 import fr.lantabex.pulsar.ui.utils.showSingleStringDialog
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 abstract class TransactionsCarouselActivity :
     MvpActivity<TransactionsCarouselContract.View, TransactionsCarouselContract.Presenter>(),
@@ -133,6 +136,18 @@
     private var collapseOnEnterPending = true
 
     /**
+     * Last sheet offset reported by onSlide, clamped to at most 1. It starts at 1, the value at
+     * which every page has initialPagePadding.
+     */
+    private var pageSlideOffset = 1f
+
+    /**
+     * Last position reported by onPageScrolled, fractional while a scroll is running: 2.25 means
+     * a quarter of the way from page 2 to page 3.
+     */
+    private var pagerPosition = 0f
+
+    /**
      * 0.3 is also the ceiling used by applyOverlayAlpha, so both paths agree on full dimming.
      */
     private fun animateOverlay(show: Boolean) {
@@ -164,52 +179,64 @@
     }
 
     /**
-     * Receives the offset clamped to at most 1. With a 32px padding and an offset of 0.5, the
-     * current page gets 16px side padding and half the corner radius, while its neighbours get
-     * 48px. At 1, all of them get 32px.
-     */
-    private fun applyPagesOffset(slideOffset: Float) {
-        val radius = initialRadius * slideOffset
-
-        val pager = binding.viewPager
-
-        // Pages are found by a tag built from their index, and a page with no such tag is skipped.
-        pager
-            .findViewWithTag<View>("TRANSACTION_DETAIL_TAG_%d".format(binding.viewPager.currentItem))
-            ?.also { currentItemView ->
-                val padding = initialPagePadding * slideOffset
-                // The eight values are x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so only the top corners are rounded.
-                currentItemView
-                    .findViewById<View>(R.id.Y1)
-                    ?.background
-                    ?.let { it as GradientDrawable }
-                    ?.setCornerRadii(
-                        floatArrayOf(
-                            radius, radius, radius, radius, 0f, 0f, 0f, 0f,
-                        ),
-                    )
-                currentItemView.setPadding(
-                    padding.toInt(),
-                    currentItemView.paddingTop,
-                    padding.toInt(),
-                    currentItemView.paddingBottom,
-                )
-            }
-
-        // Indices before the first page or past the last find no view and are ignored.
-        listOf(binding.viewPager.currentItem - 1, binding.viewPager.currentItem + 1).forEach { index ->
-            pager.findViewWithTag<View>("TRANSACTION_DETAIL_TAG_%d".format(index))?.also { view ->
-                val padding = initialPagePadding * (2 - slideOffset)
-                view.setPadding(
-                    padding.toInt(),
-                    view.paddingTop,
-                    padding.toInt(),
-                    view.paddingBottom,
-                )
-            }
-        }
-    }
+     * Reshapes the page nearest to pagerPosition and the one on each side, from pageSlideOffset
+     * and pagerPosition alone. Repeating the call with neither changed gives the same shapes.
+     */
+    private fun applyPagesOffset() {
+        // Rounded rather than truncated, so that the next neighbour is already shaped when a
+        // scroll is about to settle.
+        val nearest = pagerPosition.roundToInt()
+
+        // Pages are found by a tag built from their index. Indices before the first page or past
+        // the last find no view and are ignored.
+        for (index in nearest - 1..nearest + 1) {
+            binding.viewPager
+                .findViewWithTag<View>("TRANSACTION_DETAIL_TAG_%d".format(index))
+                ?.also { page -> applyPageShape(page, abs(index - pagerPosition)) }
+        }
+    }
+
+    /**
+     * Distance 0 is the current page, and 1 or more is a neighbour. With a 32px padding and a
+     * sheet offset of 0.5, the current page gets 16px side padding and half the corner radius,
+     * while a neighbour gets 48px and the full radius. A page halfway between gets 32px. At a
+     * sheet offset of 1, all of them get 32px and the full radius.
+     */
+    private fun applyPageShape(page: View, distance: Float) {
+        val fraction = distance.coerceAtMost(1f)
+
+        val padding = interpolate(
+            start = initialPagePadding * pageSlideOffset,
+            end = initialPagePadding * (2 - pageSlideOffset),
+            fraction = fraction,
+        ).toInt()
+        page.setPadding(padding, page.paddingTop, padding, page.paddingBottom)
+
+        val radius = interpolate(
+            start = initialRadius * pageSlideOffset,
+            end = initialRadius.toFloat(),
+            fraction = fraction,
+        )
+        // Backgrounds loaded from one resource share their state, so each is mutated before it
+        // gets its own radii. The eight values are x/y pairs for top-left, top-right,
+        // bottom-right and bottom-left, so only the top corners are rounded.
+        page
+            .findViewById<View>(R.id.Y1)
+            ?.background
+            ?.let { it.mutate() as GradientDrawable }
+            ?.setCornerRadii(
+                floatArrayOf(
+                    radius, radius, radius, radius, 0f, 0f, 0f, 0f,
+                ),
+            )
+    }
+
+    /**
+     * Written as start plus a scaled difference, so equal ends give exactly that value for every
+     * fraction and a collapsed sheet shows no rounding jitter while paging.
+     */
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+        start + (end - start) * fraction
 
     private fun setupViews() {
         binding.viewPager.apply {
@@ -227,7 +254,10 @@
                         position: Int,
                         positionOffset: Float,
                         positionOffsetPixels: Int,
-                    ) = Unit
+                    ) {
+                        pagerPosition = position + positionOffset
+                        applyPagesOffset()
+                    }
 
                     // Each settled page change, user-driven or from scrollToPosition, is reported
                     // to the presenter.
@@ -244,7 +274,8 @@
                 override fun onSlide(slideOffset: Float) {
                     // The pages get the offset clamped to 1, while the overlay gets the raw
                     // offset, which it needs for values above 1.
-                    applyPagesOffset(slideOffset.coerceAtMost(1f))
+                    pageSlideOffset = slideOffset.coerceAtMost(1f)
+                    applyPagesOffset()
                     applyOverlayAlpha(slideOffset)
                 }
 
@@ -300,6 +331,9 @@
                     transactionDetailsAdapter.replaceItems(items)
                     binding.viewPager.setCurrentItem(position, false)
                 }
+                // Posted so that it runs once the new pages are laid out. Replacing items in place
+                // may not scroll the pager, so onPageScrolled alone is not enough.
+                binding.viewPager.post { applyPagesOffset() }
             }
         }
     }
